Moving to the next dictation word before the previous one has settled lets leftovers of the old word reach the new one. The old recording keeps sounding under the new one, and when it ends, the listen button accepts taps while the new word is still playing. The help button also appears on the old word's schedule, sooner than three seconds into the new word, and then bounces in again. Each word should start clean: only its own recording plays, and help appears once, three seconds after it loads. Closing the screen should end both as well.

Two things that belong to a word outlive it on this screen: the recording of the word and the delayed reveal of the help trigger. loadNextWord is the place where per-word state is reset, but for audio it only sets isPlayingAudio to false. That changes what the code believes about playback and leaves the playback itself alone.

The cause on the audio side is that playWordAudio keeps its MediaPlayer in a local variable. Once player.start() has run, the completion listener is the only code that still receives that player. loadNextWord therefore has nothing it could stop, and the old clip runs to its end while the next word starts its own.

The flag then goes wrong a second time. onPlaybackComplete clears isPlayingAudio for whichever player calls it, without asking whether that player is the current one. A clip left over from the previous word therefore marks the screen as silent while the new clip is still sounding. Since playCurrentWord only ignores taps while the flag is true, a tap on the listen button at that moment starts the new word again on top of itself.

Suppose the first clip lasts two seconds, the learner moves on after one second, and the second clip lasts three seconds. Under the present lines both clips sound between seconds one and two. At second two the first player completes and the flag becomes false, although the second clip runs until second four. A tap on the listen button at second three then starts another copy of it. Under the new lines the first player is released at second one, nothing happens at second two, the tap at second three is ignored, and the flag clears at second four.

The help trigger has the same kind of fault. hideHelp creates a fresh Handler on each call and posts an anonymous lambda with a delay of 3000 milliseconds. Neither is stored, so a later call cannot withdraw the earlier post. If one word loads at second zero and the next at second two, showHelpBounce runs at second three, only one second into the new word, and runs again at second five.

That second run does more than repeat an animation. The learner may already have tapped the help trigger after its early appearance, and the trigger would probably come back after having been swapped for the hint. With one pending reveal per word, the example gives a single bounce at second five, which is what the comment on hideHelp promises for each new word.

For audio I want a wordPlayer field that holds the player of the current clip, and a small stopWordAudio function that clears the flag, forgets the player, detaches its listener and releases it. Calling release() on a started MediaPlayer ends playback and is allowed in any state, so a separate stop() call, with its own state rules, is unnecessary. loadNextWord calls this function where it used to clear the flag.

An alternative is to leave the flag true in loadNextWord and refuse to start the new clip until the old one ends. That avoids the overlap, but the new word would then load in silence, and hearing it is the point of a dictation. Blocking the move to the next word during playback would be just as unwelcome, because it makes the learner wait for a word that is already finished with. Cutting off the old clip is the only choice that favours the word on screen.

I also make onPlaybackComplete compare its argument with wordPlayer before it touches the flag. After stopWordAudio has detached the listener, a stale completion should not arrive at all, so this is a second line of defence. It costs one condition and states the rule clearly: only the current player may declare playback finished. The finished player is still released in every case.

Holding the player in a field lets me simplify the failure handling in playWordAudio. Today an inner catch releases the player when setDataSource or prepare throws, and then rethrows to an outer catch that clears the flag. An exception from start() reaches only the outer catch, so that player is never released. If wordPlayer is assigned as soon as the player exists, the outer catch can call stopWordAudio and cover all of these cases. When openFd itself throws, wordPlayer is null and the call merely clears the flag, as now. The descriptor is still closed in the finally block.

I set the completion listener before start() instead of after it. Callbacks arrive through the looper, so the present order probably causes no trouble, but a player that is fully set up before it starts is easier to reason about. The branch for a word whose audio is missing keeps clearing the flag directly, since it never creates a player.

For the help trigger, one Handler on the main looper and one stored Runnable are enough. hideHelp first calls removeCallbacks with that Runnable and then posts it again with the same 3000 milliseconds. A counter that lets outdated callbacks detect that they are stale would also work, but removing the pending callback is simpler and leaves nothing queued. When nothing is pending, removeCallbacks has no effect, so the first word needs no special case.

Closing the screen needs the same cleanup, because neither the player nor the queued reveal ends with the activity by itself. If the activity is recreated, its replacement probably plays a word straight away, and the old clip could sound under that too. onDestroy therefore stops the audio and withdraws the reveal. I prefer it to onStop because a learner who merely switches away and returns should still get the help trigger for the current word. A clip that is playing when the screen goes to the background finishes as it does today.

The screen is started from the topic actions with an intent for DictationForm, and that way in is unaffected. A test should load a word, move on before three seconds have passed, and check that relHelp stays invisible until three seconds after the second load and is revealed only once. For audio it should check that the first player is released on the move, that its completion cannot clear isPlayingAudio for the second player, and that the flag does clear when the second clip ends. Destroying the activity with a reveal pending should leave that reveal unexecuted.

@@ -4,7 +4,9 @@
  * the tiles for the word at currentIndex and plays it. Each tap goes through appendLetter to
  * checkAnswer, which on a match locks the tiles, adds 5 points and saves the word through the
  * database. letterButtons records, in tap order, the tile behind each typed letter so
- * removeLastLetter can undo one step, and isPlayingAudio stops playbacks from overlapping.
+ * removeLastLetter can undo one step, and isPlayingAudio stops playbacks from overlapping. The clip
+ * and the delayed help reveal belong to one word: loading another word or closing the screen ends
+ * both.
  */
 package com.ixtebex.italianforkid.funnyui
 
@@ -127,10 +129,24 @@
         "u", "v"
     )
     /**
-     * Set true when playWordAudio starts and cleared by the completion callback, by any failure or
-     * by loadNextWord; playCurrentWord ignores taps while it is true.
+     * Set true when playWordAudio starts and cleared when the current clip completes, by any
+     * failure or by stopWordAudio; playCurrentWord ignores taps while it is true.
      */
     private var isPlayingAudio = false
+    /**
+     * Player of the current word's clip, or null when no clip is playing; kept so that the clip can
+     * be cut off when another word loads.
+     */
+    private var wordPlayer: MediaPlayer? = null
+    /**
+     * Runs helpReveal; a single handler is shared by all words so that a pending reveal can be
+     * withdrawn.
+     */
+    private val helpHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed reveal of the help trigger; hideHelp keeps at most one of these pending.
+     */
+    private val helpReveal = Runnable { showHelpBounce() }
     /**
      * Set true on a correct answer and cleared when the next word loads.
      */
@@ -237,6 +253,15 @@
         }
     }
 
+    /**
+     * Ends the clip and the pending help reveal, which would otherwise outlive the screen.
+     */
+    override fun onDestroy() {
+        stopWordAudio()
+        helpHandler.removeCallbacks(helpReveal)
+        super.onDestroy()
+    }
+
     // Diagonal of the display in inches
     private fun getScreenSizeInInches(): Double {
         // Diagonal worked from pixels and dpi: 1080 x 1920 px at 420 dpi gives 2.57 and 4.57
@@ -251,9 +276,26 @@
 
     // Playback complete callback
     private fun onPlaybackComplete(mp: MediaPlayer) {
-        // Frees the finished player and clears the flag so the listen button can play again.
+        // Only the current player may clear the flag, so the listen button stays blocked until the
+        // clip of the word on screen has ended.
+        if (mp === wordPlayer) {
+            wordPlayer = null
+            isPlayingAudio = false
+        }
+        mp.release()
+    }
+
+    /**
+     * Cuts off the word clip if one is playing and clears the flag; safe to call when no player
+     * exists.
+     */
+    private fun stopWordAudio() {
         isPlayingAudio = false
-        mp.release()
+        val player = wordPlayer ?: return
+        wordPlayer = null
+        player.setOnCompletionListener(null)
+        // release() is allowed in any state and also ends a playback that is still running.
+        player.release()
     }
 
     override fun onClick(view: View) {
@@ -556,40 +598,39 @@
                 val offset = afd.startOffset
                 val length = afd.length
                 val player = MediaPlayer()
+                // Recorded before anything can fail, so the outer catch can release it.
+                wordPlayer = player
                 try {
                     player.setDataSource(afd.fileDescriptor, offset, length)
                     // Prepared synchronously, so the player is ready before start() is called.
                     player.prepare()
-                } catch (e: Exception) {
-                    // A player that failed to prepare is released here, and the exception goes on
-                    // to the outer catch, which clears the flag.
-                    player.release()
-                    throw e
                 } finally {
                     // The descriptor is closed whether or not prepare succeeded; the player no
                     // longer needs it once setDataSource has returned.
                     afd.close()
                 }
-                player.start()
-                // A started player is released in the completion callback, which also clears
-                // isPlayingAudio.
+                // A clip that runs to its end is released in the completion callback, which also
+                // clears isPlayingAudio; a clip that is cut off is released by stopWordAudio.
                 player.setOnCompletionListener { mp ->
                     onPlaybackComplete(mp)
                 }
+                player.start()
             } else isPlayingAudio = false
         } catch (_: Exception) {
-            isPlayingAudio = false
+            // Clears the flag and releases the player if one was already created.
+            stopWordAudio()
         }
     }
 
     /**
      * Hides the help trigger and shows it again with a bounce 3 seconds later on the main thread,
-     * so each new word starts without it.
+     * so each new word starts without it. A reveal still pending from the previous word is
+     * withdrawn first, so the 3 seconds always count from the latest call.
      */
     private fun hideHelp() {
         relHelp.visibility = View.INVISIBLE
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ showHelpBounce() }, 3000)
+        helpHandler.removeCallbacks(helpReveal)
+        helpHandler.postDelayed(helpReveal, 3000)
     }
 
     private fun showHelpBounce() {
@@ -714,8 +755,11 @@
         val score = Prefs.getScore(this)
         scoreView.setText(score.toString())
 
-        // Reset state flags
-        isPlayingAudio = false
+        // Cut off the previous word's clip, which also clears isPlayingAudio, so that it cannot
+        // sound under the new word
+        stopWordAudio()
+
+        // Reset answered state
         isAnswered = false
 
         // Initialize or clear letter buttons list
